The car-number keyboard can be shown but never dismissed through the helper, and pressing the framework's "done" key (code -4) does not close anything. Because every unrecognised code falls through to insertion, a done key would put a stray placeholder character into the plate field. Please make the done key close the custom keyboard without changing the text, and let the owning screen learn that the user finished so it can confirm or move focus. The screen should also be able to hide the keyboard itself, matching what it can already do to show it.

Today `onKey` treats -3 as delete, -1 as a layout check, and 79 and 73 (the letters O and I) as ignored. Everything else goes to the final branch, which casts `primaryCode` to `char` and inserts it at the cursor. The framework's done code is -4, and `(char) -4` is U+FFFC, so a done key would write an object-replacement character into the plate. The helper also has `showKeyboardView` but no counterpart, so the dialog that uses it can make the keyboard appear but has no way to ask the helper to take it away.

The wanted behaviour has three parts. The done key must be recognised before the catch-all insertion. Pressing it should hide the keyboard view. The owner should be able to react, for example by closing the dialog or validating the plate.

I will add a public `hideKeyboardView` that mirrors `showKeyboardView`. It only touches a view that is currently VISIBLE and sets it to GONE, so a view already hidden is left alone, just as the show method leaves a visible one alone. I choose GONE over INVISIBLE so the dialog does not keep empty space where the keyboard was.

For the notification I will use a plain `Runnable` held in a field with a setter. The file's imports include nothing for a callback type. The only thing the owner needs to know is that done was pressed; the text is already readable from the `EditText` it passed in. A dedicated listener interface would be heavier than the need. Hooking into `onRelease` or `onText` is not an option either, because those are empty stubs, `onRelease` fires for every key and `onText` only for keys with output text, so either would have to repeat the code check anyway.

The new branch sits in the `else if` chain before the O/I check. It compares against `Keyboard.KEYCODE_DONE` rather than the bare -4. `Keyboard` is already imported, and the constant makes the meaning obvious. I leave the existing -3 and -1 literals as they are to keep this change focused.

Ordering matters in that branch. I hide the view first and only then run the callback, so a callback that dismisses the dialog or shows something else does not find the keyboard still on screen. The callback is optional: when `onDoneListener` is null the key only hides the view. The done key never touches the editable, the selection or the current layout, so a later `showKeyboardView` brings back the same layout that was active before. I will also update the header comment, which currently mentions only showing, so it names the hide method and what the done key does.

Two examples make the difference concrete. With text "京A" and the cursor at 2, a -4 key currently inserts U+FFFC and gives "京A\uFFFC"; the Han-only pattern does not match, so the layout stays. With the change the text stays "京A", the view becomes GONE and the callback, if set, runs once. With text "京" the current code produces "京\uFFFC". That string no longer matches `[\u4e00-\u9fa5]`, so even the layout logic is thrown off. With the change the text stays "京" and the chinese layout remains selected.

Edge cases are few. A done press while the view is already hidden cannot really happen through touch, but `hideKeyboardView` is a no-op then, and the callback still runs. Whether the two layout XML files contain a key with code -4 still has to be checked; probably a done key gets added there next, and until then the branch is dormant. Callers keep working unchanged: the dialog constructs the helper, calls `suppressSoftInput` and `showKeyboardView`, and none of that changes. A test should pin down three things. A -4 press leaves the text and selection unchanged, sets visibility to GONE and runs the callback exactly once. A -4 press with no callback set does not throw. `hideKeyboardView` on a GONE view leaves it GONE.

@@ -2,8 +2,10 @@
  * Drives a custom on-screen keyboard for an EditText. The constructor picks one of two layouts
  * from whether the field is empty and attaches a key listener, which edits the text at the cursor
  * and swaps layouts as the text becomes, or stops being, exactly one Han character.
- * suppressSoftInput keeps the system soft keyboard from showing for the field, and
- * showKeyboardView makes the custom view visible.
+ * suppressSoftInput keeps the system soft keyboard from showing for the field,
+ * showKeyboardView makes the custom view visible and hideKeyboardView hides it again.
+ * The done key hides the custom view without editing the text and then runs the optional
+ * done callback.
  */
 package app.util;
 
@@ -36,6 +38,11 @@
     public EditText editText;
     public Activity activity;
     public CarNumberKeyboardView keyboardView;
+
+    /**
+     * Run after the done key has hidden the keyboard view; may stay null.
+     */
+    public Runnable onDoneListener;
 
     /**
      * 有参构造
@@ -117,6 +124,13 @@
                         if (editText.getText().toString()
                                 .matches("[\\u4e00-\\u9fa5]")) {
                             applyKeyboard(true);
+                        }
+                    } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                        // The done key closes the custom keyboard instead of being inserted as a
+                        // character, then tells the caller if it asked to be told.
+                        hideKeyboardView();
+                        if (onDoneListener != null) {
+                            onDoneListener.run();
                         }
                     } else if (primaryCode == 79 || primaryCode == 73) {
                         // 字母 O、I 不输入
@@ -183,4 +197,23 @@
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 隐藏键盘
+     */
+    public void hideKeyboardView() {
+        // A view that is already GONE or INVISIBLE is not touched.
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置完成键回调
+     *
+     * @param listener run after the done key hides the keyboard; null for none
+     */
+    public void setOnDoneListener(Runnable listener) {
+        this.onDoneListener = listener;
+    }
 }
